Reading an id from a JSON object today only succeeds when the typed value inside carries a payload that is exactly an Integer. Ids that arrive wrapped with a payload decoded as another numeric type, such as a long, a big integer, a decimal or a whole-valued double, are rejected with a type mismatch even when the number is a perfectly good int. Wrapped ids should be accepted whenever the payload is an integral number within the int range. Fractional, non-finite, out-of-range and non-numeric payloads should still fail with the same mismatch error.

Reading an integer key goes through fromJson. If the next token is an opening brace, the reader hands off to StorageVariant.readTypedValueAfterOpenBrace and gets back a Value. A null Value or a null payload gives null. An Integer payload is returned as is. Any other payload goes straight to JsonRuntimeException.receivedButExpected(type, v.getType()). If there is no opening brace, the code calls reader.nextInteger().

The weak spot is the instanceof Integer test. The typed value is decoded by general variant code that does not know an integer key is wanted. The Java class of its payload therefore depends on the type named inside the object, not on what this storage needs. An id wrapped under a long-based type comes back as a Long. A decimal type gives a BigDecimal, and a floating type gives a Double. Many distinct types are defined on StorageIntegerKey: folders, content items, data stores, sites, interfaces, references and others. Some of them are declared with INTEGER as a related type. So wrapped ids are a normal input, and insisting on the exact boxed class is stricter than the data calls for.

Two examples. An object whose typed value decodes to the Long 42 currently throws the mismatch, naming the requested type and the type read. With the new lines it returns 42. An object whose payload is the Long 3000000000 throws under both versions, because that value does not fit in an int and truncating it would silently give a different id.

I want a single conversion step that turns a payload into an Integer or reports that it cannot. fromJson then decides what to do with the answer. I have the helper return null for "not convertible" rather than throw. The mismatch exception needs both the requested type and v.getType(), and those are already in scope in fromJson, so building the exception there keeps the message exactly as it is today. The null payload case is handled before the helper runs. A null result from the helper can therefore only mean "not an acceptable number", not "absent value".

I thought about a single Number check that calls intValue(). It is tempting, but intValue() truncates fractions and wraps values out of range without any error. A Double 7.9 would become id 7, and a Long 2^32 + 5 would become id 5. Those are silent corruptions, which is worse than the current rejection. So the conversion checks each numeric family on its own terms.

Integer goes through unchanged, as today. Long, Short and Byte are widened to long and checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. BigInteger is accepted when bitLength() is below Integer.SIZE. bitLength excludes the sign bit, so a value of 31 bits or fewer covers exactly the int range, including -2^31. BigDecimal uses intValueExact. It already throws ArithmeticException for a nonzero fractional part or an out-of-range value, so I catch that and return null; 5.0 is accepted and 5.5 is not. Double and Float are rejected if NaN or infinite. They are also rejected if the value differs from Math.rint of itself, or if it falls outside the int bounds. A whole-valued double such as 7.0 becomes 7, and 7.5 is rejected.

Anything that is not one of these numbers keeps its current behaviour. That covers strings, booleans, characters and other number classes I have not listed. They all take the mismatch path. I am deliberately not parsing a string payload "7" as an id. That would be a separate and looser policy, and it could hide real type confusion upstream.

The Integer.MIN_VALUE marker needs a thought. toJson treats Integer.MIN_VALUE as a marker and writes only the type field in the flattened shape. A Long payload of -2147483648 now converts to Integer.MIN_VALUE, which is exactly what an Integer payload of that value already yields. This storage's behaviour for that number stays consistent whatever class carried it, and I add no new special case.

Nothing else changes. The writing side is untouched, so the three emitted shapes are the same and no stored format moves. The bare-number path through reader.nextInteger() is untouched. The exception type and its arguments for rejected payloads are the ones used today. The only thing a caller notices is that some inputs that used to throw now return an id. The conversion helpers are private static, so no new public surface is exposed to the many Type definitions built on this storage.

Two comments become inaccurate and need fixing. The class header says the typed value's payload "must be an Integer", and the comment above the throw describes a payload that "is not an Integer". Both are reworded to say the payload must be an integral number that fits in an int. The imports gain java.math.BigDecimal and java.math.BigInteger for the two arbitrary-precision checks. Everything else the change uses is java.lang.

A test should feed fromJson objects whose typed payloads are an Integer 42, a Long 42, a Long just above Integer.MAX_VALUE, a BigInteger at -2^31 and one at 2^31, a BigDecimal of 5.0 and one of 5.5, and Doubles of 7.0, 7.5, NaN and positive infinity. It should also include a String payload. The test should check that the integral in-range cases return the right Integer, and that every other case throws the same receivedButExpected exception as before. A null payload should still return null, and a bare number should still be read through nextInteger.

@@ -2,8 +2,9 @@
  * Writes and reads integer id values as JSON in one of three shapes chosen by the context. The
  * shapes are a flattened variant object carrying a type field plus the value field, an object
  * holding only the value field, or a bare number. Reading accepts either an object, decoded as a
- * typed value whose payload must be an Integer, or a plain integer. The value field's key is the
- * JSON constants' integer value key.
+ * typed value whose payload must be an integral number that fits in an int (an Integer, or a
+ * Long, Short, Byte, BigInteger, BigDecimal, Double or Float with a whole value in range), or a
+ * plain integer. The value field's key is the JSON constants' integer value key.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class StorageIntegerKey extends StorageInteger implements ToJsonFields<Integer> {
   private static final long serialVersionUID = 1L;
@@ -89,15 +92,43 @@
       Object o = v.getValue();
       if (o == null) {
         return null;
-      } else if (o instanceof Integer) {
-        return (Integer)o;
-      } else {
-        // A typed value whose payload is not an Integer is reported as a type mismatch between the
-        // requested type and the one read.
+      }
+      Integer key = toIntegerKey(o);
+      if (key == null) {
+        // A typed value whose payload is not an integral number that fits in an int is reported as
+        // a type mismatch between the requested type and the one read.
         throw JsonRuntimeException.receivedButExpected(type, v.getType());
       }
+      return key;
     } else {
       return reader.nextInteger();
+    }
+  }
+
+  /**
+   * Converts a non-null payload read from a typed value into an id. Returns null when the payload
+   * is not a number, has a fractional part, is not finite, or lies outside the int range; values
+   * are never truncated or wrapped. Integer payloads are returned as they are.
+   */
+  private static Integer toIntegerKey(Object o) {
+    if (o instanceof Integer) {
+      return (Integer)o;
+    } else if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+      return fromLong(((Number)o).longValue());
+    } else if (o instanceof BigInteger) {
+      BigInteger b = (BigInteger)o;
+      // bitLength excludes the sign bit, so 31 bits or fewer covers exactly the int range.
+      return b.bitLength() < Integer.SIZE ? Integer.valueOf(b.intValue()) : null;
+    } else if (o instanceof BigDecimal) {
+      try {
+        return ((BigDecimal)o).intValueExact();
+      } catch (ArithmeticException e) {
+        return null;
+      }
+    } else if (o instanceof Double || o instanceof Float) {
+      return fromDouble(((Number)o).doubleValue());
+    } else {
+      return null;
     }
   }
 
@@ -105,4 +136,21 @@
   public String getJsonValueKey(JsonConstants jsonConstants) {
     return jsonConstants.getIntegerValueKey();
   }
+
+  private static Integer fromLong(long l) {
+    if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int)l;
+  }
+
+  private static Integer fromDouble(double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+      return null;
+    }
+    if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int)d;
+  }
 }
